KeyListApi answers business errors only for failure ordinals 0 to 3. For any other failure type nothing is called back, so the API caller is left waiting without a result. Every business error should produce a result. Unrecognised types should report code 20000 with the service's message, and the four existing outcomes must stay the same.

onBusinessError switches on failType.ordinal and calls callbackResult inside each of the four branches. The when is used as a statement over an Int, so Kotlin does not require an else, and an ordinal outside 0 to 3 falls through silently. Because the result is reported asynchronously, that silence probably means the caller's callback never fires. Whether the failure type has more than four constants today still has to be checked where it is declared. Even if it does not, adding a constant there would cause this problem without any compile error here.

The fallback needs a code. I choose 20000 because ordinal 0 already pairs it with the service's errMsg, whereas 21100, 21101 and 21102 each belong to one particular failure type. Inventing a new number would give callers a code they have never seen. The drawback is that an unrecognised type looks like ordinal 0 by code alone, but errMsg is still passed along. Matching on the enum constants instead of ordinals would read better, but I would have to confirm their names and order first, so I keep the ordinals.

An else branch alone would be a fifth copy of the same long ApiResult.Builder chain. I would rather have the branches choose only a code and a message, and let one private function on the class build the ApiResult and pass it to callbackResult. The errMsg formatting, with null replaced by an empty string, is then written once, before the when. Ordinal 2 ignores that value and keeps its fixed text, which needs no String.format because it has no placeholders. The comment above onBusinessError has to mention the fallback too. BdpCommonUtils constructs this class with a runtime and an ApiInfoEntity, and that constructor stays as it is.

Take a failure with ordinal 4 and errMsg "busy": the present when matches nothing and reports nothing, while the new one reports 20000 with "busy". With ordinal 4 and a null errMsg, the new result is 20000 with an empty message. A failure with ordinal 1 and errMsg "bad key" gives 21101 with "bad key" both before and after. A test should pin the code and message for ordinals 0 to 3, including the fixed text for ordinal 2, and should check that an ordinal beyond 3 leads to exactly one callbackResult call.

@@ -24,15 +24,26 @@
                     // The mapping goes by ordinal: 0 gives 20000, 1 gives 21101 and 3 gives 21102,
                     // each carrying the service's errMsg with null replaced by an empty string.
                     // Ordinal 2 gives 21100 with the fixed message "requestResult is null".
+                    // Any other ordinal falls back to 20000 with errMsg, so that a failure type
+                    // unknown to this mapping is still answered.
                     override fun onBusinessError(failType: FailType, operateResult: EnumErrorResult<JSONObject, FailType>) {
+                        val serviceMessage = String.format("%s", operateResult.errMsg ?: "")
                         when (failType.ordinal) {
-                            0 -> this@KeyListApi.callbackResult(ApiResult.Builder.create(this@KeyListApi.getApiName(), String.format("%s", operateResult.errMsg ?: ""), 20000).build())
-                            1 -> this@KeyListApi.callbackResult(ApiResult.Builder.create(this@KeyListApi.getApiName(), String.format("%s", operateResult.errMsg ?: ""), 21101).build())
-                            2 -> this@KeyListApi.callbackResult(ApiResult.Builder.create(this@KeyListApi.getApiName(), String.format("requestResult is null"), 21100).build())
-                            3 -> this@KeyListApi.callbackResult(ApiResult.Builder.create(this@KeyListApi.getApiName(), String.format("%s", operateResult.errMsg ?: ""), 21102).build())
+                            0 -> this@KeyListApi.reportBusinessError(20000, serviceMessage)
+                            1 -> this@KeyListApi.reportBusinessError(21101, serviceMessage)
+                            2 -> this@KeyListApi.reportBusinessError(21100, "requestResult is null")
+                            3 -> this@KeyListApi.reportBusinessError(21102, serviceMessage)
+                            else -> this@KeyListApi.reportBusinessError(20000, serviceMessage)
                         }
                     }
                 }
             )
     }
+
+    // Every business error is reported through here, as one ApiResult under this API's name.
+    private fun reportBusinessError(code: Int, message: String) {
+        callbackResult(
+            ApiResult.Builder.create(getApiName(), message, code).build()
+        )
+    }
 }
